The request types exist only as separately named fields, so any code that must handle every operation has to name each one by hand. The program already refreshes one type's value from its key this way. I want a way to get every request type the class declares at once. Types added later should be included with no list to keep in sync.

The class is a flat block of public static RequestType fields, one per server operation, with nothing that can hand them out together. Elsewhere in the program the main activity refreshes a single type by assigning getAllTransactions.value from Values.getString of its key. Doing the same for every operation today means writing one line per field. Every new operation then needs another such line somewhere, and nothing warns when one is forgotten. What is missing is a collection view over the declared types.

The obvious alternative is a hand-kept array or list literal that names each constant a second time. That repeats the whole block and goes stale the first time someone adds a field and forgets the list. I would rather read the class's own declared fields through java.lang.reflect. The class is only a holder of these constants, so a static method all() can walk ApiRequestTypes.class.getDeclaredFields() and keep those that are public, static and of type RequestType. It reads each value with field.get(null). The fields are not final, so reading them at call time also picks up any reassignment. The result is wrapped with Collections.unmodifiableList, so callers cannot change it and then think they have changed the registry. I leave out any lookup by key. Callers pass key to Values.getString, and its exact type probably needs checking before I compare it against a string.

Several edge cases need attention. A field that somehow holds null is skipped rather than put into the list. Non-static, non-public or differently typed members are ignored, so a later helper field of another type will not leak in. IllegalAccessException cannot really occur for public fields of a public class, but it is checked. I rethrow it as IllegalStateException rather than swallowing it, so a broken list never looks complete. The order is whatever the runtime reports for declared fields. That is usually declaration order but not promised, and the javadoc says so. The class comment claims the class serves only as a namespace for the constants. With a method added that is no longer true, so the comment has to mention the lookup too. The new code needs imports for Field, Modifier, ArrayList, Collections and List.

Existing callers are untouched. No field is renamed, reordered or rebuilt, and handleRequest still receives the same instances. For example, PaymentActivity passes getPecMplBillToken exactly as before. A test should check that all() contains the same instance as getAllTransactions and as backChequesInquiry, the last field declared. It should check that the result rejects add with UnsupportedOperationException. It should also check that, after reassigning a field to a new RequestType, a fresh call returns the new instance.

Take a caller that wants to refresh every value. Today it writes getAllTransactions.value = Values.getString(getAllTransactions.key), then the same again for getLoans, and so on, and it misses any type it forgot. With the new method it loops over ApiRequestTypes.all(), and the loop covers getAllTransactions, backChequesInquiry and every other declared type.

@@ -11,8 +11,15 @@
 
 import app.client.core.model.RequestType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Never instantiated in the shown code; it serves only as a namespace for the static constants.
+ * Never instantiated in the shown code; it serves only as a namespace for the static constants
+ * and for the lookup over all of them.
  */
 public class ApiRequestTypes {
     /**
@@ -98,4 +105,29 @@
             facilityInquiry = new RequestType("FacilityInquiry", "-"),
             backChequesInquiry = new RequestType("BackChequesInquiry", "-");
 
+    /**
+     * Returns every RequestType declared in this class, read from the public static fields at the
+     * time of the call, so callers can walk all operations instead of naming each one. The order
+     * follows the runtime's field order and is not guaranteed; the list cannot be modified.
+     */
+    public static List<RequestType> all() {
+        List<RequestType> types = new ArrayList<>();
+        for (Field field : ApiRequestTypes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != RequestType.class) {
+                continue;
+            }
+            try {
+                RequestType type = (RequestType) field.get(null);
+                if (type != null) {
+                    types.add(type);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
